Paging in the excerpt list has no idea of where it stands. The next page is always asked for after whatever excerpt happens to be last in the list. That id is wrong once a liked excerpt has been appended locally, and it crashes when nothing has been loaded yet. An empty page does not end paging, so every later scroll to the bottom sends the same request again. Nothing stops a second request while one is still running.

Paging should go on from the last page that actually came from the server. It should stop cleanly when the server has nothing more to give. It should never show the same excerpt twice, and it should start over when a fresh first page is set.

Today the load-more callback in onCreateView calls mActivity.getMoreExcerpts(type, excerpts.get(excerpts.size() - 1).getId()). The class comment on the excerpts field calls that last element the cursor, and the comment in onLoadMore admits that get(size - 1) throws when no page has been loaded. The footer is switched on with setLoadingMoreEnabled(true) and never switched off. addExcerpts only calls loadMoreComplete and ignores an empty page. So the list has no notion of "the end". Each time the user reaches the bottom after the server runs dry, the same cursor is sent again and again.

The bigger problem is that several methods edit that same list locally, and those edits move its last element. addMyExcerpt appends a newly liked excerpt at the end; its own comment gives the example [A, B] plus a liked C becoming [A, B, C]. After that, load-more asks for the page after C. C is not where the server's paging left off; it was just liked. With first page [A, B], the next request should be "after B". Today it is "after C", so the rows between B and C are probably skipped, or the request lands somewhere unrelated. addAllExcerpt puts new excerpts at the top, which does not move the last element. But a later server page can then contain an excerpt that is already listed, and addExcerpts simply calls addAll, so the row shows twice.

I want the cursor to be separate from the list's contents. I will keep a mLoadMoreCursor field holding the id of the last excerpt of the last page that really came in: the page handed to setExcerpts, or any non-empty page handed to addExcerpts. Local edits in addAllExcerpt, addMyExcerpt and onDeleteExcerpt leave it alone. Alongside it I keep mHasMore, which turns false once a page comes back empty, and mIsLoadingMore, which is true from the moment a page is requested until addExcerpts delivers it.

The other fix the code itself suggests would be to change addMyExcerpt to insert at the top, like addAllExcerpt does. That would keep the last element stable, but it changes the order the "my excerpts" list shows, and its comment makes clear that appending is deliberate. It would also leave the crash on an empty list, the endless re-request and the duplicates untouched. A separate cursor fixes all of these at once without changing what any list looks like.

The request logic moves into a private requestMoreExcerpts, which onLoadMore now calls. If a request is already running, it returns without doing anything. The running request will still reach addExcerpts, which stops the footer, so the footer does not have to be stopped twice. If the end was reached, or there is no cursor at all, it calls loadMoreComplete at once. When the end was reached it also turns the footer off. Otherwise it sets the running flag and passes the cursor to the activity.

The cursor comes from currentCursor. That returns mLoadMoreCursor when one is known. Before any page has arrived, it falls back to the last listed id, as today. For example, a list built only through addAllExcerpt before any server page still pages from its last item, just as it does now. When the list is null or empty it returns null, and then the request is simply not sent instead of throwing.

setExcerpts becomes the point where paging restarts. For a non-empty list it sets the cursor to that list's last id, sets mHasMore back to true, clears the running flag and switches the footer on again. That way a list that had reached its end can page once more after a fresh first page. For a null or empty list it still only shows the empty panel and keeps the old list object, as its comment says. It now also clears the cursor and marks the end, since there is nothing to page from. Marking the end lives in a small helper, markNoMoreExcerpts. It sets mHasMore to false, clears the running flag, stops the footer and disables load-more, and the empty-page path in addExcerpts uses it too.

addExcerpts needs to tell an empty page from a null one. Today both just stop the footer. I keep loadMoreComplete as the first call and clear the running flag straight after it. An empty list now means the server has nothing more, so it goes through markNoMoreExcerpts and returns. A null page still changes nothing and keeps paging open, so a failed delivery does not end paging for good. That is a difference the activity would notice: after it hands in an empty page, later scrolls no longer ask for more until setExcerpts is called again. For a non-empty page, the cursor moves to the page's last id even if every excerpt on it was already listed, because the server has still moved past them. Each excerpt on the page is appended only if indexOfExcerpt finds no listed excerpt with the same id. That check also covers duplicates within the page itself, since items appended earlier in the loop are already in the list. The branch that copies a page into a new list when excerpts is null stays as it is, and so does the visibility and adapter block after it.

indexOfExcerpt returns -1 when the id is null or nothing is listed. So a page excerpt with a null id is still appended, exactly as addAll did. I do not reuse it in the existing scans in addAllExcerpt or addMyExcerpt, because those call excerpt.getId().equals and I am not changing their matching here.

View recreation needs care. onCreateView now calls setLoadingMoreEnabled(mHasMore) instead of true, so a recreated view keeps the end-of-list state instead of re-arming the footer. onDestroyView clears mIsLoadingMore. A request started from the destroyed view's footer would otherwise block every request from the new one, until a response that may never be shown on it arrives. If that old response does arrive later, the duplicate check in addExcerpts keeps the rows from doubling.

Some comments become false and need mending. The excerpts field comment says the last element is the cursor. addAllExcerpt's comment says insertion goes at the top partly because the last id is the cursor. The example in addMyExcerpt about appending C should now say the cursor stays at B. The setExcerpts and addExcerpts comments gain the restart, empty-page and null-page rules.

Here is a worked example. setExcerpts([A, B]) sets the cursor to B. addMyExcerpt with a liked C gives [A, B, C]. Today load-more sends C; with the new logic it sends B. addExcerpts([C, D]) then gives [A, B, C, D] instead of [A, B, C, C, D], and the cursor becomes D. addExcerpts of an empty list switches the footer off. From then on, reaching the bottom sends nothing until the next setExcerpts. As a second case, take a fragment whose list is still null, reached through onLoadMore. Today that throws a NullPointerException. Now currentCursor returns null and the footer just stops.

A test should pin down these cases. The cursor must stay on the last server page across an addMyExcerpt append and an addAllExcerpt insert. A second onLoadMore while a request is running must not call getMoreExcerpts again. An empty page must disable load-more, while a null page must not. setExcerpts must re-enable load-more after the end was reached. Overlapping pages must not produce duplicate rows. onLoadMore on an empty list must send no request and throw nothing.

@@ -52,8 +52,8 @@
     private String type;
     /**
      * The list the adapter shows. Update methods change it in place and then pass the same
-     * reference back to the adapter. The last element's id is the cursor for loading the next
-     * page.
+     * reference back to the adapter. Paging does not read its last element once a server page
+     * has arrived; see mLoadMoreCursor.
      */
     private ArrayList<Excerpt> excerpts;
 	/**
@@ -65,6 +65,22 @@
 	private CustomTextViewDialog mBottomDialog;
 	private LoadMoreRecyclerView mRecyclerView;
 	private View mEmptyView;
+	/**
+	 * Id of the last excerpt of the last page that came from the server, used as the cursor for
+	 * the next page. Excerpts added or removed locally do not move it, so a liked excerpt appended
+	 * by addMyExcerpt cannot skew paging. Null while no page has arrived.
+	 */
+	private String mLoadMoreCursor;
+	/**
+	 * False once a page comes back empty. Load-more requests are then skipped and the footer is
+	 * switched off until setExcerpts brings a fresh first page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True from the moment a page is asked for until addExcerpts delivers it, so a second scroll
+	 * to the bottom does not send the same request twice.
+	 */
+	private boolean mIsLoadingMore;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,8 @@
             // so assigning it after that listener is set up still works.
             mActivity = (BookDetailsActivity) getActivity();
 	        mRecyclerView.setLoadingMoreProgressStyle(-1);
-	        mRecyclerView.setLoadingMoreEnabled(true);
+	        // A recreated view keeps the end-of-list state instead of re-arming the footer.
+	        mRecyclerView.setLoadingMoreEnabled(mHasMore);
 	        //获取更多
 	        mRecyclerView.setLoadingListener(new LoadMoreRecyclerView.LoadMoreRecyclerListener() {
 		        @Override
@@ -117,9 +134,7 @@
 
 		        @Override
 		        public void onLoadMore() {
-			        // Asks for the page after the last loaded excerpt. get(size - 1) throws if no
-			        // page has been loaded yet.
-			        mActivity.getMoreExcerpts(type, excerpts.get(excerpts.size() - 1).getId());
+			        requestMoreExcerpts();
 		        }
 
 		        @Override
@@ -211,6 +226,71 @@
 		}
 	}
 
+	/**
+	 * Asks the activity for the page after the cursor. A scroll while a request is running is
+	 * ignored, since that request still stops the footer when it arrives. When the end was
+	 * reached or there is nothing to page from, the footer is stopped at once.
+	 */
+	private void requestMoreExcerpts() {
+		if (mIsLoadingMore) {
+			return;
+		}
+		String cursor = currentCursor();
+		if (!mHasMore || TextUtils.isEmpty(cursor)) {
+			mRecyclerView.loadMoreComplete();
+			if (!mHasMore) {
+				mRecyclerView.setLoadingMoreEnabled(false);
+			}
+			return;
+		}
+		mIsLoadingMore = true;
+		mActivity.getMoreExcerpts(type, cursor);
+	}
+
+	/**
+	 * The cursor from the last server page or, before any page arrived, the id of the last listed
+	 * excerpt. Null when nothing is listed.
+	 */
+	private String currentCursor() {
+		if (!TextUtils.isEmpty(mLoadMoreCursor)) {
+			return mLoadMoreCursor;
+		}
+		if (excerpts != null && !excerpts.isEmpty()) {
+			return lastId(excerpts);
+		}
+		return null;
+	}
+
+	/**
+	 * Records that the server has no more excerpts and switches the load-more footer off.
+	 */
+	private void markNoMoreExcerpts() {
+		mHasMore = false;
+		mIsLoadingMore = false;
+		mRecyclerView.loadMoreComplete();
+		mRecyclerView.setLoadingMoreEnabled(false);
+	}
+
+	/**
+	 * Position of the first listed excerpt with the given id, or -1 when none matches or nothing
+	 * is listed.
+	 */
+	private int indexOfExcerpt(String id) {
+		if (excerpts == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < excerpts.size(); i++) {
+			if (id.equals(excerpts.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String lastId(ArrayList<Excerpt> list) {
+		return list.get(list.size() - 1).getId();
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,29 +300,51 @@
 
     /**
      * Replaces the shown list with the caller's list object. A null or empty list only switches to
-     * the empty panel and keeps whatever list was there before.
+     * the empty panel and keeps whatever list was there before. A non-empty list also restarts
+     * paging from its last excerpt; a null or empty one turns load-more off.
      */
     public void setExcerpts(final ArrayList<Excerpt> mExcerpts) {
 		if(mExcerpts != null && !mExcerpts.isEmpty()){
 			mRecyclerView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
 			this.excerpts = mExcerpts;
+			// A fresh first page starts paging over, even if an earlier list had reached its end.
+			mLoadMoreCursor = lastId(mExcerpts);
+			mHasMore = true;
+			mIsLoadingMore = false;
+			mRecyclerView.setLoadingMoreEnabled(true);
 			mAdapter.setExcerpts(this.excerpts);
 			mAdapter.notifyDataSetChanged();
 		}else{
 			mRecyclerView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
+			// Nothing to page from, so load-more stays off until a fresh first page arrives.
+			mLoadMoreCursor = null;
+			markNoMoreExcerpts();
 		}
     }
 
     public void addExcerpts(ArrayList<Excerpt> mExcerpts){
-        // This is called first so the load-more footer stops even when the new page is empty. An
-        // empty or null page leaves the list unchanged.
+        // This is called first so the load-more footer stops even when the new page is empty. A
+        // null page means nothing arrived: the list is unchanged and a later scroll may ask again.
+        // An empty page means the end was reached, so load-more is switched off.
         mRecyclerView.loadMoreComplete();
+        mIsLoadingMore = false;
+        if (mExcerpts != null && mExcerpts.isEmpty()) {
+            markNoMoreExcerpts();
+            return;
+        }
 	    if (mExcerpts != null && !mExcerpts.isEmpty()) {
+		    // The cursor follows the server page, even when every excerpt on it is already listed.
+		    mLoadMoreCursor = lastId(mExcerpts);
 		    if (this.excerpts != null) {
-			    // The new page is appended to this.excerpts, the list the adapter shows.
-			    this.excerpts.addAll(mExcerpts);
+			    // Excerpts already listed, such as one put at the top by addAllExcerpt, are
+			    // skipped so no row shows twice. The rest are appended in page order.
+			    for (Excerpt pageExcerpt : mExcerpts) {
+				    if (indexOfExcerpt(pageExcerpt.getId()) == -1) {
+					    this.excerpts.add(pageExcerpt);
+				    }
+			    }
 		    } else {
 			    // This branch handles a page arriving when no first page was loaded. The page is
 			    // copied into a new list the fragment owns.
@@ -262,7 +364,8 @@
 
 	/**
 	 * Excerpts are matched by id. A match only takes the new like count and like state. No match
-	 * puts ex at the top: the lists are newest first and their last id is the load-more cursor.
+	 * puts ex at the top: the lists are newest first. Paging goes on from the last server page,
+	 * which this insertion does not move.
 	 */
 	public void addAllExcerpt(Excerpt ex) {// 已有则更新收藏状态，否则添加一条
 		LogUtils.LOGD("Fragment增加一条书摘" + ex.getLikeNum());
@@ -326,7 +429,8 @@
 		}
 		// Example: with [A, B], an unliked B gives [A] and a liked C gives [A, B, C]. New items go
 		// at the end here, not the top as in addAllExcerpt. A liked excerpt already listed, or an
-		// unliked one not listed, changes nothing.
+		// unliked one not listed, changes nothing. The load-more cursor stays at the last server
+		// page, so an appended C does not become the id the next page is asked after.
 		if (delpos != -1 && !ex.isIsLike()) {// 删除一条收藏
 			excerpts.remove(delpos);
 		} else if (ex.isIsLike() && delpos == -1) {// 添加一条收藏
@@ -350,6 +454,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request started from this view's footer must not block the next view. If its page
+		// still arrives, addExcerpts skips the excerpts that are already listed.
+		mIsLoadingMore = false;
 	}
 
     public void showLoadMoreView(){
